Resolving a lifecycle observer to its generated adapters has two gaps. The generated Name_LifecycleAdapter class is looked up through the loader of the lookup class, not the loader that defined the observer. An observer loaded by another class loader therefore never finds the adapter sitting beside it and quietly falls back to reflective dispatch. Also, when inherited adapter lists are merged, a constructor reached through more than one parent is stored more than once, so the same adapter would be built twice for one observer. Both should be fixed, and the adapter lookup should stand on its own so it can be tested directly.

Today `resolveCallbackType` does everything inside one method. It checks the per-class cache and skips classes without a canonical name. Then it builds the adapter name from the canonical name and the package, calls `Class.forName` and `getDeclaredConstructor(klass)`, and makes the constructor accessible. If that finds nothing it scans for `OnLifecycleEvent` through the registry. Failing both, it merges the lists of the observer superclass and interfaces. The adapter lookup sits in a try block whose `ClassNotFoundException` branch sets the constructor to null and whose `NoSuchMethodException` branch rethrows as `RuntimeException`.

The first problem is the one-argument `Class.forName`. It resolves the name through the class loader of the class that makes the call, which is this lookup class. It never uses the loader that defined `klass`. When an observer and its generated adapter are both loaded by a child loader, such as a plugin or test loader, the lookup class's loader cannot see the adapter. The call throws `ClassNotFoundException`, the constructor becomes null, and the code moves on to the annotation scan. Generated adapters only exist for annotated observers, so that scan finds the annotations and the class is cached as type 1. Nothing fails. The observer just loses its generated adapter with no sign of it.

The second problem is in the merge. The superclass list is copied with `new ArrayList((Collection) collection)` and each observer interface's list is added with `callbacks.addAll`, with no check for constructors already present. `getInterfaces` returns the interfaces a class declares directly, and a class may redeclare one its superclass already implements. Suppose `I` resolves to type 2 with the list [I_adapter], and `A implements I` has no adapter or annotations of its own, so `A` gets [I_adapter]. Now take `B extends A implements I`. The current lines give `B` the list [I_adapter, I_adapter]. A diamond does the same: `J extends I` and `K extends I` each inherit [I_adapter], and a class implementing both `J` and `K` ends up with [I_adapter, I_adapter]. Whoever walks that list calls `instantiateAdapter` once per entry, so the same adapter class is built twice for one observer and its callbacks would run twice.

For the loader, I am keeping the name-building exactly as it is and switching to the three-argument `Class.forName(name, true, loader)`, with `loader` taken from `klass.getClassLoader()`. Passing `true` keeps the initialisation behaviour of the one-argument form, which also initialises the class. `getClassLoader()` returns null for classes defined by the bootstrap loader. Passing null to `forName` would search only the bootstrap loader, which is narrower than today. So in that case I fall back to `LifecycleAdapterLookup.class.getClassLoader()`, the loader the present code effectively uses. Bootstrap classes therefore resolve exactly as before.

I also considered catching `ClassNotFoundException` and retrying with the lookup class's loader. I decided against it. The generated adapter is produced next to the observer it serves, so the observer's own loader is the right place to look. A fallback would hide a packaging mistake and could pick up a same-named adapter from an unrelated loader.

The lookup moves into its own package-private static method, `findGeneratedAdapter`. It returns the accessible constructor, or null when no adapter class exists, and keeps the same two catch branches. That means a missing adapter class still leads to the annotation scan, and an adapter without the expected constructor still throws `RuntimeException` with the cause attached. The local variable changes from `AccessibleObject` to `Constructor`, which is what `getDeclaredConstructor` returns anyway. `isAccessible` and `setAccessible` are inherited, and `CommonUtils.singletonList` receives the same object it receives today. After this nothing in the file uses the `AccessibleObject` import, so it goes.

Pulling the lookup out is not cosmetic. It is the part of the resolution that touches class loading, and a test can now call it directly with a class from a throwaway loader. The test does not have to go through the shared static caches, which would remember earlier answers across tests. It also takes the deepest level of nesting out of the main method, and the remaining rules read in order: cache, lookup, annotation scan, inheritance.

For the duplicates I considered collecting into a `LinkedHashSet` and copying it into a list. That would mean a new import and a second collection on every merge. The lists hold one constructor per adapter class in the hierarchy, usually a handful, so a linear `contains` check is enough. Constructor equality compares the declaring class and the parameter types, and every list entry comes from the same cached objects anyway. A small `appendDistinct(List, Collection)` helper adds each element of the source that the target does not hold yet, in source order.

Both merge sites use `appendDistinct`. The superclass list starts from an empty `ArrayList`, so the rule does not depend on the superclass list already being clean. Every stored type 2 list is then free of repeats, and for lists built by merging that holds by construction, not by induction. The singleton from a generated adapter trivially satisfies it too. First occurrence wins, so the order stays what the current comment promises: superclass entries first, then each interface's new entries in declaration order. With the examples above, `B extends A implements I` now gets [I_adapter], and the diamond class gets [I_adapter]. `C extends A implements I, L`, where `L` has its own [L_adapter], goes from [I_adapter, I_adapter, L_adapter] to [I_adapter, L_adapter].

The loader example works out like this. Take an observer `com.a.Foo` with a generated `com.a.Foo_LifecycleAdapter`, both visible only to a child loader. The present lines fall back to the annotation scan and return 1, with no entry in `generatedAdapters`. The new lines find the adapter through `Foo`'s loader, store a singleton list and return 2. For any observer loaded by the same loader as this class, both versions give the same answer. `klass.getClassLoader()` is then the same loader the one-argument call already used.

Everything else stays as it is. The early return when a parent resolves to 1 still caches 1. A class with no observer parent still leaves `callbacks` null and resolves to 1. The registry path and its `NoClassDefFoundError` message are untouched, and so are both static maps' keys and value types. `resolveCallbackType` keeps its signature and `instantiateAdapter` is unchanged. Apart from observers whose adapter only their own loader can see, the one behaviour a caller can observe is that type 2 lists may be shorter than before, never longer, and never in a different relative order.

The comments need updating to match. The class header says where the adapter is loaded from and that inherited constructors are listed once. The `generatedAdapters` doc states that no list repeats a constructor. The inheritance comment drops "concatenated" and says a constructor already taken from an earlier parent is skipped. The comment about a missing adapter class moving on to the annotation scan is true at the call site, but inside the helper it becomes "gives null".

Tests should pin down several things. An observer and adapter defined only in a child loader resolve to 2 with a singleton list. A missing adapter class still yields null from `findGeneratedAdapter`, and a missing matching constructor still throws `RuntimeException` with a `NoSuchMethodException` cause. `B extends A implements I` and the diamond each yield a one-element list. The order for `C` is [I_adapter, L_adapter]. A parent of type 1 still forces 1 regardless of the merge. Each test should use fresh classes, since the static caches outlive a single call.

@@ -2,16 +2,16 @@
  * Classifies a lifecycle observer class by how its callbacks can be invoked, and caches the answer
  * per class. Type 1 means reflective dispatch; type 2 means a list of generated adapter
  * constructors kept in generatedAdapters. resolveCallbackType first looks for a generated
- * Name_LifecycleAdapter class, then for methods annotated with OnLifecycleEvent. Failing both, it
- * gathers adapters from the observer superclass and interfaces, resolving each of them
- * recursively. instantiateAdapter calls one stored constructor with an observer.
+ * Name_LifecycleAdapter class, loaded through the observer's own class loader, then for methods
+ * annotated with OnLifecycleEvent. Failing both, it gathers adapters from the observer superclass
+ * and interfaces, resolving each of them recursively and listing each constructor once.
+ * instantiateAdapter calls one stored constructor with an observer.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,7 +28,8 @@
     public static final HashMap callbackCounts = new HashMap();
     /**
      * Maps a class to its adapter constructors; every class resolved to 2 has an entry, and the
-     * recursion depends on this when it reads a parent's list.
+     * recursion depends on this when it reads a parent's list. No list holds the same constructor
+     * twice.
      */
     public static final HashMap generatedAdapters = new HashMap();
 
@@ -47,6 +48,50 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the constructor of the generated adapter for klass, made accessible, or null when no
+     * adapter class exists. The adapter is looked up through the class loader that defined klass,
+     * so observers from other loaders find the adapter that sits beside them; classes of the
+     * bootstrap loader fall back to the loader of this class.
+     */
+    static Constructor findGeneratedAdapter(Class klass) {
+        Constructor declaredConstructor;
+        try {
+            Package pkg = klass.getPackage();
+            String qualified = klass.getCanonicalName();
+            String pkgName;
+            if (pkg != null) {
+                pkgName = pkg.getName();
+            } else {
+                pkgName = "";
+            }
+            pkgName.getClass();
+            if (pkgName.length() != 0) {
+                qualified.getClass();
+                // Strips the package and its dot, so com.a.Outer.Inner becomes Outer.Inner;
+                // dots then turn into underscores, giving com.a.Outer_Inner_LifecycleAdapter.
+                qualified = qualified.substring(pkgName.length() + 1);
+            }
+            qualified.getClass();
+            String adapterName = EpochParser.replace(qualified, ".", "_").concat("_LifecycleAdapter");
+            ClassLoader loader = klass.getClassLoader();
+            if (loader == null) {
+                loader = LifecycleAdapterLookup.class.getClassLoader();
+            }
+            // The adapter must declare a constructor that takes exactly this class. An adapter
+            // class without one is an error; a missing adapter class gives null.
+            declaredConstructor = Class.forName(pkgName.length() != 0 ? pkgName + "." + adapterName : adapterName, true, loader).getDeclaredConstructor(klass);
+            if (!declaredConstructor.isAccessible()) {
+                declaredConstructor.setAccessible(true);
+            }
+        } catch (ClassNotFoundException e) {
+            declaredConstructor = null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        return declaredConstructor;
     }
 
     public static int resolveCallbackType(Class klass) {
@@ -61,37 +106,8 @@
         int count = 1;
         if (canonicalName != null) {
             List callbacks = null;
-            AccessibleObject declaredConstructor;
-            try {
-                Package pkg = klass.getPackage();
-                String qualified = klass.getCanonicalName();
-                String pkgName;
-                if (pkg != null) {
-                    pkgName = pkg.getName();
-                } else {
-                    pkgName = "";
-                }
-                pkgName.getClass();
-                if (pkgName.length() != 0) {
-                    qualified.getClass();
-                    // Strips the package and its dot, so com.a.Outer.Inner becomes Outer.Inner;
-                    // dots then turn into underscores, giving com.a.Outer_Inner_LifecycleAdapter.
-                    qualified = qualified.substring(pkgName.length() + 1);
-                }
-                qualified.getClass();
-                String adapterName = EpochParser.replace(qualified, ".", "_").concat("_LifecycleAdapter");
-                // The adapter must declare a constructor that takes exactly this class. An adapter
-                // class without one is an error; a missing adapter class only moves on to the
-                // annotation scan.
-                declaredConstructor = Class.forName(pkgName.length() != 0 ? pkgName + "." + adapterName : adapterName).getDeclaredConstructor(klass);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                declaredConstructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            // A missing adapter class only moves on to the annotation scan.
+            Constructor declaredConstructor = findGeneratedAdapter(klass);
             HashMap generatedAdaptersLocal = generatedAdapters;
             if (declaredConstructor != null) {
                 generatedAdaptersLocal.put(klass, CommonUtils.singletonList(declaredConstructor));
@@ -132,8 +148,9 @@
                     hasAnnotation = cachedFlag.booleanValue();
                 }
                 // Without annotations, adapters are inherited. Any observer parent of type 1
-                // forces this class to type 1; otherwise the parents' lists are concatenated,
-                // superclass first and then the interfaces in declaration order.
+                // forces this class to type 1; otherwise the parents' lists are merged, superclass
+                // first and then the interfaces in declaration order, and a constructor already
+                // taken from an earlier parent is skipped.
                 if (!hasAnnotation) {
                     Class superclass = klass.getSuperclass();
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
@@ -145,7 +162,8 @@
                         Object found = generatedAdaptersLocal.get(superclass);
                         found.getClass();
                         Collection collection = (Collection) found;
-                        callbacks = new ArrayList((Collection) collection);
+                        callbacks = new ArrayList();
+                        appendDistinct(callbacks, collection);
                     }
                     Class[] interfaces = klass.getInterfaces();
                     interfaces.getClass();
@@ -161,7 +179,7 @@
                             }
                             Object found = generatedAdaptersLocal.get(iface);
                             found.getClass();
-                            callbacks.addAll((Collection) found);
+                            appendDistinct(callbacks, (Collection) found);
                         }
                     }
                     // A class with no observer superclass or interface leaves callbacks null and
@@ -177,4 +195,16 @@
         callbackCountsLocal.put(klass, Integer.valueOf(count));
         return count;
     }
+
+    /**
+     * Appends to target each constructor of source that target does not hold yet, keeping the
+     * order of first appearance, so an adapter reached through several parents is listed once.
+     */
+    static void appendDistinct(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
 }
